When a GIF is split into frames, the grid shows them in whatever order the file system lists them, not in playback order. Frames should appear in frame-number order, so users can find the one they want and saved copies come out numbered in playback sequence.

After FFmpeg succeeds, the callback calls listFiles on the cache directory. It keeps every entry whose path contains this run's nanoTime suffix and appends a MediaFile for each one straight into mediaFiles. The comment there already admits that listFiles has no defined order, so the grid follows the directory listing. The save path builds needSaveFilePaths by walking mediaFiles and names the copies tag_0.jpg, tag_1.jpg and so on by position. So an out-of-order listing also scrambles the numbering of the saved files compared with the animation.

I want to collect the matching File objects into a local list first, sort them, and only then append to mediaFiles. mediaFiles is still filled in place before the runOnUiThread notify, so the adapter keeps the same backing list. A plain name comparison is not enough, because FFmpeg's %d counter is not zero-padded: 123_10.png sorts before 123_2.png as text. I could parse the number between the last underscore and the dot, but that needs a helper and error handling. Every frame name from one run is the same suffix, an underscore, a number and ".png", so a longer name always means a bigger number. Comparing by name length first and then by the name text gives numeric order without any parsing. I keep the file's style of anonymous classes, using Collections.sort with a Comparator, and both need imports.

Example: if listFiles returns 123_10.png, 123_2.png, 123_1.png, the grid today shows them in that order, and checking all three saves 10, 2, 1 as tag_0, tag_1, tag_2. With the sort the grid shows 1, 2, 10, and the saves follow that order. A GIF with a single frame gives one entry either way. The filter on fileSuffix is unchanged, so only this run's files are considered. The comment about ordering has to be rewritten, because it would otherwise be false. A test should put frames with one- and two-digit numbers in the cache and assert that the grid order is numeric.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import helper.ConfirmDialog;
@@ -106,15 +108,31 @@
                         if (ReturnCode.isSuccess(session.getReturnCode())) {
 
                             // Finds this run's frames by the suffix in their names. listFiles
-                            // returns no defined order, so the grid order follows the directory
-                            // listing, not the frame number.
+                            // returns no defined order, so the frames are sorted by frame number
+                            // before they reach the grid.
                             File[] files = new File(CacheDirUtil.getCacheDir()).listFiles();
+                            List<File> frameFiles = new ArrayList<>();
                             for (int i = 0; i < files.length; i++) {
                                 File file = files[i];
-                                String filePath = file.getAbsolutePath();
-                                if (filePath.contains(fileSuffix)) {
-                                    mediaFiles.add(MediaFileUtil.fromPath(filePath));
+                                if (file.getAbsolutePath().contains(fileSuffix)) {
+                                    frameFiles.add(file);
                                 }
+                            }
+                            // All names share the prefix and ".png", and %d is not zero-padded,
+                            // so a shorter name is a smaller frame number: 123_2.png before 123_10.png.
+                            Collections.sort(frameFiles, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    String nameA = a.getName();
+                                    String nameB = b.getName();
+                                    if (nameA.length() != nameB.length()) {
+                                        return nameA.length() - nameB.length();
+                                    }
+                                    return nameA.compareTo(nameB);
+                                }
+                            });
+                            for (int i = 0; i < frameFiles.size(); i++) {
+                                mediaFiles.add(MediaFileUtil.fromPath(frameFiles.get(i).getAbsolutePath()));
                             }
 
                             // The completion callback is not on the UI thread, so dismissing the
